The unpaid-answers pay screen test checks that nothing opens only after the Dangbei answer, so a failed Xiaomi or numeric pay call that wrongly starts an activity surfaces later as a confusing mismatch. The paid Xiaomi order without return_url could also open a page unnoticed. Each path should be checked where it runs.

In unpaidAnswersKeepThePayScreen, the first Xiaomi call and the numeric pay call are only checked for their toast text. After the dangPay call that follows them, answer(pay, 111) compares the started-for-result intent with AppHost.nextStarted(). If either failure path had started an activity, for example a WebActivity, that comparison would fail instead. The failure would then point at the Dangbei answer rather than the path that misbehaved. Whether the screen stays open is also only checked once, after the Dangbei answer. The last block turns ThirdPayProxy.answerPaidForTests on and checks the "支付成功" toast and isFinishing. It never checks what was started, so a paid path that opened a WebActivity with no LOADURL would still pass.

I want each path checked right where it runs. After each of the two failure toasts I add assertNull(AppHost.nextStarted()) and assertFalse(pay.isFinishing()). After the paid Xiaomi order I add assertNull(AppHost.nextStarted()) before the finishing check. Another option is to drain the queue only once at the end, but that misses a start from one path being consumed by a later call. The existing passing assertions already imply these new checks hold for the failure paths. The Dangbei answer finds its own intent first in AppHost's queue and nothing after it, so the Xiaomi and numeric failures start nothing, and isFinishing is sticky.

For the Xiaomi order "o-2" with no paid switch, the test today sees the toast "支付失败：(错误码：-1,错误信息：pay not available)" and moves on. With the new lines it also requires nextStarted() to be null and the screen not finishing at that point. For "o-5", which has no return_url and is answered paid, it today only requires "支付成功" and a finishing screen. With the new lines it also requires that no page was started.

Nothing outside this test changes. The comment on the paid Xiaomi block says the screen finishes "although this order has no return_url". I reword it to state that no page opens, so the comment matches the new assertion.

@@ -150,21 +150,29 @@
         bridge(pay).xiaomiPay("{\"custOrderId\":\"o-2\",\"productName\":\"VIP\",\"price\":3000,\"orderDesc\":\"month\"}");
         AppHost.idle();
         assertEquals("支付失败：(错误码：-1,错误信息：pay not available)", ShadowToast.getTextOfLatestToast());
-        // The numeric pay call fails with a plain "支付失败" toast and no code.
+        // A failed answer opens no page and leaves the pay screen open; checking it right here
+        // points at this path instead of at the dangPay answer further down.
+        assertNull(AppHost.nextStarted());
+        assertFalse(pay.isFinishing());
+        // The numeric pay call fails with a plain "支付失败" toast and no code, and likewise opens
+        // nothing and keeps the screen.
         bridge(pay).pay(7L, "o-3", "VIP", 3000L, "month", "");
         AppHost.idle();
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.nextStarted());
+        assertFalse(pay.isFinishing());
         bridge(pay).dangPay("{\"custOrderId\":\"o-4\",\"return_url\":\"" + server + "/pay/done\"}");
         answer(pay, 111);
         // The unpaid answer for request 111 opens no return page and leaves the pay screen open.
         assertNull(AppHost.nextStarted());
         assertFalse(pay.isFinishing());
-        // Once ThirdPayProxy answers paid, the same path shows "支付成功" and finishes the screen,
-        // although this order has no return_url.
+        // Once ThirdPayProxy answers paid, the same path shows "支付成功" and finishes the screen;
+        // since this order has no return_url, no return page is opened.
         ThirdPayProxy.answerPaidForTests = true;
         bridge(pay).xiaomiPay("{\"custOrderId\":\"o-5\",\"price\":3000}");
         AppHost.idle();
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.nextStarted());
         assertTrue(pay.isFinishing());
     }
 
